The scanning handler produces no diagnostics at all. When a scan never completes, takes long, or the screen closes while the decode thread is still busy, nothing shows what happened. We can't tell how many frames failed before a result, how long decoding took, whether the focus loop stopped, or whether the decode thread really exited within its wait. Unexpected messages and interrupts are dropped silently. Scanner problems in the field should be diagnosable from the device log. Logging must not change scanning behaviour, and it must not print the decoded content, since that may be payment data.

The handler runs the main-thread side of a three-state loop: PREVIEW, SUCCESS and DONE. The constructor starts the decode thread, starts the camera preview and calls restartPreviewAndDecode. handleMessage then reacts to three message ids. auto_focus re-arms focus while in PREVIEW. decode_failed goes back to PREVIEW and asks for another frame. decode_succeeded switches to SUCCESS and passes the Result and an optional bitmap to the activity. quitSynchronously sets DONE, stops the preview, sends quit to the decode thread, joins it for up to 500 ms and then drops any queued decode replies. None of these steps leaves a trace.

Each silent spot hides a different failure. On a blurry or unsupported code, decode_failed fires for every frame and nothing counts them. The switch has no default branch, so a message id that reaches this handler by mistake disappears. The auto_focus case does nothing once the state leaves PREVIEW, which is correct, but the moment the loop ends is invisible. restartPreviewAndDecode quietly does nothing unless the state is SUCCESS. If a later caller reaches it in the wrong state, the scan never starts and there is no clue why. In quitSynchronously the join can time out or be interrupted, and the code carries on either way. The catch block only says "continue", and removeMessages discards queued results without saying whether there were any.

I will use android.util.Log with a single TAG constant for the class. The literal "CaptureActivityHandler" is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions, so the tag works for level checks. For timing I use android.os.SystemClock.elapsedRealtime, which is monotonic and lives in the same package as the Handler and Message this file already imports. Both imports come in with the change.

To report useful numbers I need two small fields next to state: a count of failed frames and the time the current decode round started. Both follow the rule already documented on state: only the constructor, handleMessage and quitSynchronously touch them, so they stay on the handler's thread and need neither volatile nor locks. restartPreviewAndDecode resets both inside its SUCCESS guard. That is where a round begins, so the counts describe exactly one round.

In decode_succeeded I pull the cast Result into a local, log it, and pass the same reference to activity.handleDecode. The activity therefore receives exactly what it receives today. The log line holds the barcode format, the text length, the failed-frame count, the elapsed milliseconds and whether a bitmap came with the result. It never includes the text itself. This is a payment app, and a scanned code may carry account or order data that does not belong in a device log anyone can read over a debug connection. A length is enough to tell an empty or truncated decode from a normal one. message.obj is only cast today and never checked, so a null result gets a warning instead of a null dereference inside the logging. handleDecode still receives null in that case, as it does now.

decode_failed can fire many times per second, so an unconditional line per frame would flood the log. I increment the counter every time but only print a verbose line when Log.isLoggable(TAG, Log.VERBOSE) is true. Normal builds stay quiet, and anyone chasing a stuck scan can switch the tag to verbose and watch each frame request. The success line reports the total anyway, so the default output still says how hard the decode was.

A default branch in the switch logs the unexpected message.what as a warning and does nothing else. That matches today's behaviour, where unknown ids fall through the switch untouched. The auto_focus case gets an else branch that logs the state when the focus loop ends. That happens once per loop, so debug level is fine.

quitSynchronously is where diagnostics help most. I keep the previous state in a local before setting DONE. The existing comment says the state is set first, and that still holds, since the local is only a read. I then log the previous state and the failed-frame count. After join(500L) I check decodeThread.isAlive(). If it is still running, I warn that the thread outlived its wait, which is the one case where a decode could still be running after the screen has gone. The InterruptedException is now logged with its stack trace. I deliberately do not restore the interrupt flag. That would change how the caller's thread behaves afterwards, and this task is about visibility, not a change of behaviour. Before the two removeMessages calls, hasMessages tells me whether a success or failure reply was actually queued and about to be discarded. If one was, I log it, so a "scanned but nothing happened" report can be matched to a result thrown away during shutdown.

In restartPreviewAndDecode the SUCCESS branch logs that preview and decoding have started. The new else branch warns with the current state. The constructor sets SUCCESS right before calling it, so that warning should never fire today. It only guards future callers, and nothing changes in the normal path.

An example run under the present code: a QR code whose text is 20 characters, decoded on the fourth frame. The log shows nothing, and the activity gets the Result. Under the new code with default log levels, the log shows "Preview and decode started", then "Decode succeeded: format=QR_CODE, textLength=20, failedFrames=3, elapsedMs=" plus the measured time and ", bitmap=true", and then "Auto-focus loop stopped, state=SUCCESS" when the next focus callback arrives. The activity gets the same Result object. A second example: the user leaves the screen while the decode thread is stuck in a slow decode. Today the join simply returns after 500 ms. With the change, the log shows "Quitting, previous state=PREVIEW, failedFrames=" with the count, then the warning that the decode thread is still alive after the 500 ms join.

Nothing else in the class has to change. The constructor signature and quitSynchronously stay as they are, and the activity's calls compile and behave exactly as before. A test with a Robolectric-style looper should cover four cases. First, decode_succeeded still calls handleDecode with the same Result and bitmap. Second, a run of decode_failed messages increments the count and still requests one frame per failure. Third, an unknown what value changes nothing. Fourth, quitSynchronously still removes pending decode replies. The test should also check that no log line ever contains the decoded text.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -35,6 +37,15 @@
      * and writes happen on the handler's thread.
      */
     private State state;
+    private static final String TAG = "CaptureActivityHandler";
+    /**
+     * Frames that failed to decode since the last restartPreviewAndDecode; handler thread only.
+     */
+    private int failedFrames;
+    /**
+     * elapsedRealtime when the current decode round started; handler thread only.
+     */
+    private long decodeStartMillis;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -68,6 +79,8 @@
                     // Each focus callback re-queues the next one while previewing. Once the state
                     // leaves PREVIEW, the loop stops on the next callback.
                     CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                } else {
+                    Log.d(TAG, "Auto-focus loop stopped, state=" + state);
                 }
                 break;
             case R.id.decode_succeeded:
@@ -78,21 +91,44 @@
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle == null ? null
                         : (Bitmap) bundle.getParcelable("barcode_bitmap");
-                activity.handleDecode((Result) message.obj, barcode);
+                Result result = (Result) message.obj;
+                long elapsed = SystemClock.elapsedRealtime() - decodeStartMillis;
+                if (result == null) {
+                    Log.w(TAG, "Decode succeeded without a result, failedFrames=" + failedFrames
+                            + ", elapsedMs=" + elapsed);
+                } else {
+                    // Only the length of the text is logged, never its content.
+                    String text = result.getText();
+                    Log.d(TAG, "Decode succeeded: format=" + result.getBarcodeFormat()
+                            + ", textLength=" + (text == null ? 0 : text.length())
+                            + ", failedFrames=" + failedFrames
+                            + ", elapsedMs=" + elapsed
+                            + ", bitmap=" + (barcode != null));
+                }
+                activity.handleDecode(result, barcode);
                 break;
             case R.id.decode_failed:
                 // 没有识别出来，取下一帧再解码
                 state = State.PREVIEW;
+                failedFrames++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Decode failed, requesting frame #" + (failedFrames + 1));
+                }
                 // Failure moves the state back to PREVIEW, and this request keeps one frame in
                 // flight.
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                break;
+            default:
+                Log.w(TAG, "Unexpected message: what=" + message.what);
                 break;
         }
     }
 
     public void quitSynchronously() {
+        State previous = state;
         // Set first so that an auto-focus message still in the queue does nothing.
         state = State.DONE;
+        Log.d(TAG, "Quitting, previous state=" + previous + ", failedFrames=" + failedFrames);
         CameraManager.get().stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
@@ -100,8 +136,18 @@
             // Waits at most 500 ms for the decode thread. On timeout or interrupt it goes on
             // anyway.
             decodeThread.join(500L);
+            if (decodeThread.isAlive()) {
+                Log.w(TAG, "Decode thread still alive after 500 ms join");
+            }
         } catch (InterruptedException e) {
             // continue
+            Log.w(TAG, "Interrupted while waiting for decode thread", e);
+        }
+        if (hasMessages(R.id.decode_succeeded)) {
+            Log.d(TAG, "Dropping queued decode result after quit");
+        }
+        if (hasMessages(R.id.decode_failed)) {
+            Log.d(TAG, "Dropping queued decode failure after quit");
         }
         // Drops replies the decode thread queued before quitting, so the activity gets no decode
         // result after quit.
@@ -112,9 +158,14 @@
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            failedFrames = 0;
+            decodeStartMillis = SystemClock.elapsedRealtime();
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             activity.drawViewfinder();
+            Log.d(TAG, "Preview and decode started");
+        } else {
+            Log.w(TAG, "restartPreviewAndDecode ignored, state=" + state);
         }
     }
 }
